AuthService.login posts LoginError as soon as one authentication ends in NoLoginButBroadcastSent, even when the next one in the list then logs the user in. Screens are told about a failure that never happened, and several such attempts post the event several times.

LoginError should go out only when the login as a whole fails, at most once per call and before the exception reaches the caller. A login that returns a Login, or that is cancelled, should post none. Which authentications are tried, their order and the exceptions thrown should stay as they are.

The handler for NoLoginButBroadcastSent in login does two things in a fixed order. It first posts AppEvent.LoginError, and only then does it look at currentApiException. If an ApiException was collected earlier, it throws that one. If not, it writes a warning to the log and lets the forEach loop carry on with the next authentication.

The second case is the problem. At that moment the login has not failed, because the loop still has entries to try, and any of them may return a Login. The event cannot be taken back once it is posted, so whoever handles LoginError has already been told that the login went wrong. I have not checked what the screens do with it, but they probably show an error.

Take a list of two authentications where the first throws NoLoginButBroadcastSent and the second succeeds. Under the present lines, LoginError is posted, the warning is logged, the second attempt is saved and its Login is returned. The caller sees a success while the event service has seen a failure. With the new lines the same list returns the same Login and posts nothing.

Now take three authentications, where the first two throw NoLoginButBroadcastSent and the third throws an ApiException. At present LoginError is posted twice before that ApiException is thrown after the loop. With the new lines it is posted once, just before the same ApiException is thrown. One failed login then corresponds to one event.

The cause is that the handler decides on the event with only the knowledge of one attempt, while the event describes the whole call. So the attempt should merely note that a LoginError is owed, and the decision to post it belongs where the login actually fails. That needs state that lives as long as the call, and the loop already has one piece of such state in currentApiException.

I put both pieces into a small private class, LoginFailures, which holds the first ApiException and the owed LoginError. The rule that later ApiExceptions are logged and dropped moves into it with the same message text. A fresh instance is created at the start of each login. I do not want a field on AuthService for this, because it is an object, and two overlapping logins would then mix up their failures.

The smallest alternative is a local boolean next to currentApiException, checked before each throw. It would work, but there are several ways out of the loop with an exception, and each would have to repeat the same check and the same postEvent call. Forgetting one would silently lose the event. I prefer a single function, failLogin, that posts what is owed and then throws. Its return type is Nothing, so it can stand as the last statement of login without a dummy return.

Another option is to delete the post from the handler and always post LoginError after the loop. That would go too far, since a login that fails only with an ApiException posts no LoginError from here today, and its caller gets the exception. It must stay that way, so failLogin posts only if some attempt asked for the event.

The enforce_email_validation branch needs care. It throws its own exception at once, which is not necessarily the first one collected. If an earlier attempt ended in NoLoginButBroadcastSent, LoginError has already gone out by then under the present lines. Going through failLogin keeps that: the event is posted and then exactly that exception is thrown. Without an earlier broadcast nothing is posted, as now.

When an ApiException comes first and NoLoginButBroadcastSent second, the result does not change. LoginError is posted, the first ApiException is thrown, and later authentications are not tried. When every attempt merely lacks a resource, or the list is empty, the default ApiException is thrown and no event is posted, again as now.

Exceptions that login does not catch are less obvious. Today, if the first attempt broadcasts and the second throws, say, an IllegalStateException, LoginError is out before the exception leaves. If I only deferred the event for ApiException, this failure would lose it. So I also catch Exception, pass it through failLogin and rethrow the same object. The loop does not move on from it, just as it does not today.

Cancellation must be separated from that. A CancellationException means that the caller has given up, which is not a failed login, so it is rethrown before the general handler and posts nothing. This is a visible difference, because an earlier broadcasting attempt would already have posted the event today. A timeout exception that derives from CancellationException and escapes from an authentication is treated the same way, which I accept. I import the java.util.concurrent class, since the coroutine machinery uses that type on the JVM.

The signatures of login and of the token refresh stay as they are, so callers are unaffected at compile time. GlobalErrorService calls login with both flags set explicitly, and LoginWebViewViewModel uses its return value, and neither has to change. The token refresh runs a full login, so it gains the same behaviour without code of its own. What does shift for event listeners is the moment: LoginError now arrives after the remaining authentications have been tried. I should still check that no listener depends on receiving it while the login is running.

Tests should use fake authentications and a recording event service. They should pin down that a broadcast followed by a success posts nothing, that two broadcasts followed by an ApiException post once and throw that exception, and that an ApiException followed by a broadcast posts once and leaves a third authentication untouched. Further cases are a broadcast followed by enforce_email_validation, a broadcast followed by an unexpected exception, and a broadcast followed by a cancellation. A last one should run a failing login and then a successful one, to show that an owed event does not leak into the next call.

@@ -4,12 +4,14 @@
  * other services are nullable, so their calls are skipped until init sets them. saveLogin spreads
  * the Login into shared preferences, startup messages, consent and push topic. Failed attempts
  * keep the first ApiException, which is thrown once the loop ends without a login, unless an
- * attempt stops the loop earlier.
+ * attempt stops the loop earlier. A LoginError that an attempt calls for is held back until the
+ * login has failed as a whole, so a login that succeeds in the end never posts one.
  */
 package net.soldenia.core.services
 
 import android.util.Log
 import java.util.MissingResourceException
+import java.util.concurrent.CancellationException
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.ERROR_NO_NETWORK
 import net.soldenia.core.repository.ERROR_NO_NETWORK_IPV6
@@ -36,6 +38,44 @@
     private var consentService: ConsentService? = null
     private var startupMessageService: StartupMessageService? = null
     private var appEventService: AppEventService? = null
+
+    /**
+     * What the failed attempts of one login call leave behind. Each call makes its own, so a
+     * LoginError that is owed never carries over to the next login.
+     */
+    private class LoginFailures {
+        /**
+         * The first ApiException of the call, which login throws when no authentication succeeds;
+         * null while none was seen.
+         */
+        var firstApiException: ApiException? = null
+            private set
+
+        /**
+         * True once an attempt has ended in NoLoginButBroadcastSent. The event itself is left to
+         * failLogin, because a later authentication may still succeed.
+         */
+        var owesLoginError = false
+            private set
+
+        /**
+         * Keeps the first ApiException only; later ones are logged and dropped.
+         */
+        fun addApiException(e: ApiException) {
+            if (firstApiException == null) {
+                firstApiException = e
+            } else {
+                Log.i(TAG, "login: ApiException - already have $firstApiException - drop $e")
+            }
+        }
+
+        /**
+         * However many attempts end this way, a single LoginError is owed.
+         */
+        fun addBroadcastSent() {
+            owesLoginError = true
+        }
+    }
 
     fun init(
         authentications: List<Authentication>,
@@ -108,6 +148,17 @@
     }
 
     /**
+     * Ends a login that has failed: posts the LoginError that is owed, if any, and then throws the
+     * cause. Every Exception that ends login goes through here, except a cancellation.
+     */
+    private fun failLogin(failures: LoginFailures, cause: Throwable): Nothing {
+        if (failures.owesLoginError) {
+            appEventService?.postEvent(AppEvent.LoginError, false)
+        }
+        throw cause
+    }
+
+    /**
      * The newsletter choice kept from the last login (saveLogin hands it to the consent service,
      * which stores it); UNDEFINED while none is stored, so the splash asks for it.
      */
@@ -117,9 +168,17 @@
     /**
      * Tries the authentications in list order and returns the first success, after saveLogin has
      * stored it; later ones are not tried.
+     *
+     * An attempt that ends in NoLoginButBroadcastSent calls for a LoginError, but the event is
+     * posted only if login as a whole fails, once and just before the exception is thrown:
+     * - NoLoginButBroadcastSent, then a success: returns the Login and posts nothing;
+     * - NoLoginButBroadcastSent, then an ApiException: posts LoginError and throws the latter;
+     * - ApiException, then NoLoginButBroadcastSent: does the same, without trying any more.
+     *
+     * A cancelled login posts nothing either, because its caller has given up on it.
      */
     suspend fun login(canRetry: Boolean, canHandleAllApiException: Boolean = false): Login {
-        var currentApiException: ApiException? = null
+        val failures = LoginFailures()
 
         authentications.forEach {
             // IP authentication is never attempted for OQEE_FOR_ALL.
@@ -129,39 +188,43 @@
             }
 
             try {
+                // A LoginError owed by an earlier attempt is dropped on success, together with
+                // failures.
                 return it.login(canRetry, canHandleAllApiException).also { login ->
                     saveLogin(login)
                 }
             } catch (e: ApiException) {
-                // Only the first ApiException is kept for the final throw; later ones are logged
-                // and dropped.
-                if (currentApiException == null) {
-                    currentApiException = e
-                } else {
-                    Log.i(TAG, "login: ApiException - already have $currentApiException - drop $e")
-                }
+                failures.addApiException(e)
 
                 // This code ends the loop at once, so later authentications are not tried.
                 if (e.code == "enforce_email_validation") {
-                    // throw this exception asap
-                    throw e
+                    // throw this exception asap, right after the LoginError if one is owed
+                    failLogin(failures, e)
                 }
             } catch (e: MissingResourceException) {
                 // A missing resource, such as no stored access token, just moves on to the next
                 // authentication.
                 Log.i(TAG, "login: MissingResourceException")
             } catch (e: NoLoginButBroadcastSent) {
-                // Posts LoginError, then stops with the first ApiException if one was seen;
+                // LoginError is only noted here, because the next authentication may still
+                // succeed. If an ApiException was seen before, the login stops with it;
                 // otherwise the loop goes on.
-                appEventService?.postEvent(AppEvent.LoginError, false)
-                currentApiException?.also { throw it }
+                failures.addBroadcastSent()
+                failures.firstApiException?.also { first -> failLogin(failures, first) }
                     ?: Log.w(TAG, "login: NoLoginButBroadcastSent but no currentApiException")
+            } catch (e: CancellationException) {
+                // The caller has given up on the login, so there is no failure to announce.
+                throw e
+            } catch (e: Exception) {
+                // The loop does not move on from any other exception: it ends the login, so the
+                // LoginError that is owed goes out before it.
+                failLogin(failures, e)
             }
         }
 
         // When no ApiException was collected, for example every attempt lacked a resource or the
         // list is empty, a default ApiException is thrown.
-        throw (currentApiException ?: ApiException())
+        failLogin(failures, failures.firstApiException ?: ApiException())
     }
 
     /**
@@ -174,7 +237,8 @@
 
     suspend fun refreshOqeeAuthToken(canRetry: Boolean): String {
         // Runs a full login with canHandleAllApiException set to true; the result is an empty
-        // string when the login carries no token.
+        // string when the login carries no token. LoginError follows the same rule as in login, so
+        // a refresh that gets its Login posts none.
         val login = login(canRetry, true)
         return login.token ?: ""
     }
